The ticket screen is meant to be held up at a counter with its codes on show, but the list is only fetched when the screen opens, on pull-to-refresh, when a check broadcast asks for it, and each time the user leaves the screen. That last request lands on a hidden screen. Meanwhile codes left on screen for minutes can go stale. While the screen is visible, the tickets should refresh quietly about once a minute. Leaving the screen should stop that. Coming back should refresh at once only if the last result is at least a minute old.

Today the activity asks for the ticket list through `loadData`, which passes `isCreate` straight to `UserUdp.getInstance().userAllTickets`. It does so in `onCreate` with true, from pull-to-refresh with false, and from the check broadcast with true. The odd one out is `onPause`, which fires the same request with true every time the user leaves. Nothing triggers a request while the screen is actually in front of the user. `onResume` only calls super.

That is backwards for this screen. It raises the window to full brightness, which says it is meant to be shown to someone, probably to scan a code. The codes can go stale while the screen sits there, and only a manual pull fixes that. The request in `onPause` delivers its result to a screen nobody is looking at. Because it passes true, as on first load, it probably also brings up whatever loading indication `UserUdp` shows for a first load, just as the user navigates away.

So the goal is a refresh cycle tied to visibility. Once a minute while the activity is resumed, the list is fetched again with `isCreate` false, the same silent path pull-to-refresh uses. The cycle stops in `onPause` and starts again in `onResume`. The request in `onPause` goes away. Returning to the screen triggers an immediate request only when the last successful result is a minute old or more. A quick trip to another screen and back costs nothing. A long absence gets fresh codes straight away.

I use a main-thread `Handler` with one `Runnable` and keep the timing in a single helper. The helper always removes any pending run before posting a new one, and posts only while the screen is marked visible. That way only one refresh is ever pending. Any point in the code can call it to restart the clock without counting pending tasks. I measure time with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make a refresh fire early or never.

I thought about a fixed-rate timer that ignores responses. It would stack requests when the network is slow, and the minute would not be counted from when the user last saw fresh data. Instead, `updateList` and `loadFail` both restart the clock when a result arrives, so the next silent refresh comes a minute after the last answer. The runnable also reschedules itself right after it issues a request. That keeps the cycle alive if a response never comes back. When a response does arrive it simply replaces that pending run.

Overlapping requests need a guard. `loadData` now records that a request is in flight and when it was made. `updateList` and `loadFail` clear the flag. The runnable skips issuing a new request while one is outstanding, unless that request is itself a minute old. Without that exception, one lost response would block every later silent refresh, because the flag would never clear. Pull-to-refresh and the broadcast still call `loadData` regardless of the flag, as they do now. A user's explicit gesture should not be swallowed.

Only `updateList` stamps the time of the last good result. `loadFail` clears the in-flight flag and restarts the clock but leaves that stamp alone. After a failure, coming back to the screen therefore refreshes at once if the last good result is a minute old or more. That is what I want when the previous attempt produced nothing. Before any result has arrived the stamp is zero, and uptime is almost always far beyond a minute, so that case also counts as stale. On the first resume straight after `onCreate`, though, the initial `loadData(true)` is still in flight. The in-flight check in `onResume` prevents a duplicate silent request on top of it.

The check broadcast deserves one extra touch. When status is 1, the receiver sets `startAnimation` and `is_recede` on the matching `Ticket`, calls `notifyItemChanged(i)` and opens the deposit dialog. If a silent refresh landed moments later, `updateList` would clear `list` and refill it with fresh objects, probably cutting the animation short. So right after marking the ticket, the receiver restarts the refresh clock. That gives the animation and the dialog a full minute before the list can be replaced. The reload branch for other statuses is unchanged. It goes through `loadData(true)` and so takes part in the in-flight bookkeeping like any other request.

Lifecycle edges are covered by the visibility flag. A response that arrives after `onPause` or after `onDestroy` calls the helper, which removes callbacks and posts nothing because the screen is not visible. `onDestroy` also removes the runnable explicitly next to `unregisterReceiver`, so no callback outlives the activity. `onPause` clears the flag before removing callbacks, so nothing can sneak in between.

Take a first example. The user opens the screen and holds it up for three minutes. Today that is one request at open, none during the three minutes, and one more with true when they leave. With the new lines, after the first response every further response comes roughly a minute after the previous one. That gives a couple more silent requests, each with false, and leaving the screen sends nothing.

Take a second example. The last good list arrived 20 seconds ago, the user switches away for 10 seconds and comes back. Today the switch alone costs one request with true, fired at pause. With the new lines there is no request at pause. On resume, 30 seconds is under the minute, so nothing is fetched and the clock restarts. If instead the last good list is 50 seconds old and the user is away for 30 seconds, resume sees 80 seconds and asks for the list immediately with false.

A caller would notice two things. Leaving the screen no longer triggers a reload. While the screen is shown, `userAllTickets` is called periodically with false. `loadData(true)` from the dialog utility and the adapter still works exactly as before, apart from the extra bookkeeping. `updateList` and `loadFail` keep their signatures and their handling of `setLoadState`. The file header describes `onPause` as a caller of `userAllTickets`, so it has to be rewritten. The comment in `onPause` goes with the request it explained.

A test should pin down several things. With the main looper paused and advanced by hand, no request is issued on pause. One silent request with false is issued after a minute of visibility following a response. None is issued while an earlier request is under a minute old. Resume after a failure requests at once when the last good result is a minute old or more. A status-1 broadcast pushes the next silent request a full minute out. After `onDestroy`, advancing the looper issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows all of the user's tickets in a single unpaged list and keeps the screen at full brightness
- * while the screen is open. Loading, pull-to-refresh and every onPause call UserUdp.userAllTickets
- * with this activity. updateList and loadFail apply the result, each replacing the whole shared
- * list or marking it failed. A permission-guarded broadcast receiver, registered in initView and
- * unregistered in onDestroy, either animates one ticket as checked and shows the deposit dialog,
- * or reloads the list.
+ * while the screen is open. Loading, pull-to-refresh and a silent refresh repeated every minute
+ * while the screen is visible call UserUdp.userAllTickets with this activity. updateList and
+ * loadFail apply the result, each replacing the whole shared list or marking it failed, and
+ * schedule the next silent refresh. Returning to the screen refreshes at once if the last good
+ * result is a minute old or more. A permission-guarded broadcast receiver, registered in initView
+ * and unregistered in onDestroy, either animates one ticket as checked and shows the deposit
+ * dialog, postponing the next silent refresh, or reloads the list.
  */
 package com.lorvovel.cutter.ui.fair;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,30 @@
     private List<Ticket> list = new ArrayList<>();
     //提现成功广播接收者
     private CheckTicketBroadcastReceiver receiver;
+    //自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    //自动刷新
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Skip while an earlier request is pending, unless it has gone unanswered too long.
+            if (!isRequesting || now - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+                loadData(false);
+            }
+            // Keeps the cycle alive even if no response arrives; a response reschedules anyway.
+            scheduleAutoRefresh();
+        }
+    };
+    //界面是否可见
+    private boolean isScreenVisible = false;
+    //是否有请求未返回
+    private boolean isRequesting = false;
+    //上次请求时间
+    private long lastRequestTime = 0;
+    //上次成功返回时间
+    private long lastLoadedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // Refresh at once on return only when the last good result is stale and nothing is pending.
+        if (!isRequesting && SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL) {
+            loadData(false);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Asks for the tickets again each time the screen is left, passing true as on first load.
-        addUdpHttp(UserUdp.getInstance().userAllTickets(this, true));
+        // No refreshing while the screen is hidden.
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     //刷新bar码
@@ -102,13 +137,28 @@
 
     //刷新数据
     public void loadData(boolean isCreate) {
+        isRequesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         addUdpHttp(UserUdp.getInstance().userAllTickets(this, isCreate));
+    }
+
+    //安排下一次自动刷新
+    private void scheduleAutoRefresh() {
+        // At most one refresh is pending; each call restarts the interval.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isScreenVisible) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     //刷新礼卷数据
     public void updateList(List<Ticket> data) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        isRequesting = false;
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        // The next silent refresh comes one interval after this result.
+        scheduleAutoRefresh();
         // Clears and refills in place, because the adapter holds this same list object.
         list.clear();
         list.addAll(data);
@@ -123,6 +173,9 @@
     //加载失败
     public void loadFail() {
         refreshLayout.finishRefresh();
+        // The last good result time stays, so returning to the screen retries at once.
+        isRequesting = false;
+        scheduleAutoRefresh();
         // Failure state 2 is applied only when no tickets are shown, so an earlier list stays
         // visible.
         if (list.size() == 0) {
@@ -135,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        refreshHandler.removeCallbacks(autoRefreshTask);
         //恢复屏幕亮度
         StringUtils.setWindowBrightness(activity,-1f);
     }
@@ -157,6 +211,8 @@
                             ticket.startAnimation = true;
                             ticket.is_recede = 1;
                             adapter.notifyItemChanged(i);
+                            // Give the animation and dialog a full interval before the list is replaced.
+                            scheduleAutoRefresh();
                             DialogUtils.createDepositDialog(activity, amount);
                             break;
                         }
